The router's orders and zones Providers are both passed as plain Provider, so handing them over in the wrong order, or passing the wrong one, compiles cleanly and fails only when a router is requested. The failure is then a bare cast error, or a null error whose text is identical for both sides, and neither says which Provider is at fault. We want these failures to name the offending Provider, and to say so when it supplied the store meant for the other side. Correct wiring, read order and exception types must stay as they are.

The weak point is the pair of parameters on create. Both memoryOrdersRepository and memoryZonesRepository are raw Provider, so the compiler has nothing with which to tell them apart. OrderGroupsModule builds this object through the static create, and a slip in the argument order there would go unnoticed until get() runs. At that point the stack trace leads to a cast in get(), while the real mistake sits in the wiring.

Today get() asks the orders Provider for an object, checks it for null, casts it to EmptyOrdersItemsVisibleStore, then does the same on the zones side with EmptyZonesItemsVisibleStore. Both null checks pass the same expression text, "get(...)", so the two null failures carry the same message and only a line number separates them. The casts leave the wording to the runtime, which usually mentions the two classes but has no idea which Provider supplied the object, let alone that two of them may be crossed.

The obvious alternative is to give the parameters type arguments so the compiler rejects a swap. I would like that, but create is public and its parameters accept any Provider today. Demanding a particular type argument could stop an existing call from compiling, depending on how the argument is declared, and I would have to check each call first. Raw arguments would still slip through with just a warning. A better runtime report helps every caller and breaks none, and it does not rule out tighter types later.

So I move the read, null check and type check into one private helper, readStore, used for both sides. It takes the Provider, a text naming where the value came from, the store type expected there, and the store type belonging to the other side. Using a Class object for the test gives the same answer as the cast: isInstance accepts exactly the non-null objects the cast accepts, subclasses included. A correctly wired get() therefore passes the same two objects to build as before.

Take swapped Providers, where the orders side returns an EmptyZonesItemsVisibleStore. At present the first cast throws ClassCastException with the runtime's own text. With the helper, the same exception type is thrown at the same stage, but its message starts with "memoryOrdersRepository.get(...) returned", gives the class received and the class expected, and ends with "this is the store the other Provider should supply". If the zones Provider returns null instead, the present check complains about "get(...)", whereas the new one complains about "memoryZonesRepository.get(...)".

I word the hint carefully. One misplaced store does not prove a swap, since the same Provider might have been passed twice. In that case the orders side may be fine and only the zones side fails, and the sentence still holds because it speaks about the object in hand. An object of some unrelated class gets the message without the hint. I also keep ClassCastException, and keep Intrinsics for the null check, so any code that catches these by type sees no difference; only the text changes.

Order matters too. The orders value is read and fully checked before the zones Provider is touched, so a bad orders store prevents the zones Provider from being called at all. I keep that by finishing one readStore call before starting the next, rather than fetching both objects and comparing them. Fetching both would allow a firmer verdict about a swap, but it would run the zones Provider in a case where it is left alone today. The comments on both create methods should also state the argument order and when a mistake surfaces, since that is where the mistake is made.

A test should pin down four things: correct Providers still yield a router; swapped ones throw ClassCastException naming memoryOrdersRepository with the hint, and the zones Provider is never asked; the orders Provider passed twice throws naming memoryZonesRepository with the hint; and an unrelated object throws without it. A null from each side, checked by message, covers the rest.

@@ -1,8 +1,9 @@
 /*
  * Supplies MemoryOrdersZonesRouter objects from two injected Providers: one for an
  * EmptyOrdersItemsVisibleStore and one for an EmptyZonesItemsVisibleStore. get() reads the orders
- * Provider first, then the zones Provider, rejects nulls, casts both, and passes them to the
- * shared Factory's build, which constructs a new router each time. Whether the stores themselves
+ * Provider first, then the zones Provider, rejects nulls and wrong store types with an error that
+ * names the Provider at fault, and passes both stores to the shared Factory's build, which
+ * constructs a new router each time. Whether the stores themselves
  * are shared depends only on what the Providers return. The static create and Factory.create
  * null-check the Providers before calling the constructor.
  */
@@ -28,6 +29,10 @@
         this.memoryZonesRepository = memoryZonesRepository;
     }
 
+    /**
+     * Takes the orders Provider first and the zones Provider second. The compiler cannot tell them
+     * apart, so a mix-up surfaces in get(), as a ClassCastException that names the Provider.
+     */
     public static final MemoryOrdersZonesRouterProvider create(Provider memoryOrdersRepository, Provider memoryZonesRepository) {
         return factory.create(memoryOrdersRepository, memoryZonesRepository);
     }
@@ -35,14 +40,29 @@
     @Override
     public final MemoryOrdersZonesRouter get() {
         Factory factory = MemoryOrdersZonesRouterProvider.factory;
-        // A null from either Provider throws before construction. A value that is not the expected
-        // store type throws ClassCastException at the cast.
-        Object obj = this.memoryOrdersRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-        EmptyOrdersItemsVisibleStore emptyOrdersItemsVisibleStore = (EmptyOrdersItemsVisibleStore) obj;
-        Object obj2 = this.memoryZonesRepository.get();
-        Intrinsics.checkNotNullExpressionValue(obj2, "get(...)");
-        return factory.build(emptyOrdersItemsVisibleStore, (EmptyZonesItemsVisibleStore) obj2);
+        // The orders store is read and checked before the zones Provider is called.
+        EmptyOrdersItemsVisibleStore ordersStore = readStore(this.memoryOrdersRepository, "memoryOrdersRepository.get(...)",
+                EmptyOrdersItemsVisibleStore.class, EmptyZonesItemsVisibleStore.class);
+        EmptyZonesItemsVisibleStore zonesStore = readStore(this.memoryZonesRepository, "memoryZonesRepository.get(...)",
+                EmptyZonesItemsVisibleStore.class, EmptyOrdersItemsVisibleStore.class);
+        return factory.build(ordersStore, zonesStore);
+    }
+
+    /**
+     * Reads one store and checks its type. source names the Provider call in error messages;
+     * otherType is the store type that belongs to the other Provider.
+     */
+    private static <T> T readStore(Provider provider, String source, Class<T> expectedType, Class<?> otherType) {
+        Object store = provider.get();
+        Intrinsics.checkNotNullExpressionValue(store, source);
+        if (expectedType.isInstance(store)) {
+            return expectedType.cast(store);
+        }
+        String message = source + " returned " + store.getClass().getName() + ", expected " + expectedType.getName();
+        if (otherType.isInstance(store)) {
+            message += "; this is the store the other Provider should supply";
+        }
+        throw new ClassCastException(message);
     }
 
     public static final class Factory {
@@ -53,6 +73,10 @@
             this();
         }
 
+        /**
+         * Takes the orders Provider first and the zones Provider second. Only nulls are rejected
+         * here; the stores they supply are checked when get() reads them.
+         */
         public final MemoryOrdersZonesRouterProvider create(Provider memoryOrdersRepository, Provider memoryZonesRepository) {
             Intrinsics.checkNotNullParameter(memoryOrdersRepository, "memoryOrdersRepository");
             Intrinsics.checkNotNullParameter(memoryZonesRepository, "memoryZonesRepository");
